Each time the achievements list screen creates its view, it does work that achieves nothing. It starts a coroutine with an empty body. It also keeps its view binding in a field until the view is destroyed, although the binding is needed only once, to hook up the toolbar. View creation runs again whenever the user returns to the screen, so this path should do only what the screen needs. Start no coroutine there and hold no binding afterwards. The toolbar's back button must behave as it does today. It is fine if setting up views without a view no longer throws.

The path that matters here is view creation. A fragment instance can outlive its view, so onCreateView, onViewCreated and onDestroyView may run several times for one AchievementsListFragment, for example when the user opens another screen and comes back. Anything done there is paid for on the main thread while the screen is about to appear, so I want this path to contain only work with an effect.

The clearest waste is launchCollectors. It calls scope.launch with an empty block. That still builds a coroutine, registers it as a child job of the scope and normally sends it through the scope's dispatcher, only for it to finish without collecting anything. bindFragment probably calls launchCollectors once per bind, and onViewCreated calls bindFragment, so the cost most likely recurs with every new view.

The second piece is the binding field. onCreateView inflates the layout into a local binding, copies it to the nullable field and returns the root. The only reader is setupViews, which unwraps the field with requireNotNull and uses exactly one view, the toolbar. After that the field serves no purpose, yet it keeps the binding reachable until onDestroyView sets it to null. The onDestroyView override exists only for that assignment.

That detour also creates an ordering rule. The comment in onViewCreated explains that bindFragment has to run after onCreateView has stored the binding, since setupViews would otherwise throw. If the toolbar is wired where the binding is a local value, the rule disappears along with the field, the null check and the teardown. So I set the navigation listener in onCreateView, right after inflation, and return the root as before.

I consider keeping the inflated view across onDestroyView, because inflation is by far the larger cost on this path. I decide against it. The field's own comment says the fragment must not hold the view hierarchy after its view is destroyed, and a reused root can carry leftovers such as an alpha value from an exit animation. Another option is to keep setupViews as it is and obtain the binding again from the fragment's view, but that repeats the view lookups inflation has just done. Both are worse than using the local binding while it exists.

Two overrides become empty but stay in place. launchCollectors and setupViews belong to the StatefulFragment contract, and bindFragment probably invokes both, so removing them could break compilation or the binding sequence. Returning Unit as an expression body matches how onUnbind is already written. Each one gets a short comment that says why it is empty, so nobody later takes it for an unfinished stub. The launch import loses its last use and goes, while CoroutineScope remains in the launchCollectors signature.

Take one fragment instance whose view is created three times: once on opening and twice on returning. Assuming one bind per view, the present code launches three coroutines that do nothing, stores the binding three times, unwraps it three times and clears it three times. With the new code the same sequence launches no coroutine from launchCollectors and performs none of those field operations. It still inflates the layout three times and installs three toolbar listeners, because each new toolbar needs its own. The saving per view is modest, and I do not want to present it as more than that.

Now take a single tap on the toolbar's navigation button. Today the listener installed by setupViews calls dispatchClose, which dispatches BackClicked through clicksListener. Afterwards the listener installed by onCreateView calls the same dispatchClose and dispatches the same BackClicked. The listener is merely attached a little earlier, before the root is returned. No tap can arrive in between, since the root is inflated with attachToRoot set to false and is not on screen until the fragment framework adds it. The lambda captures the fragment and not the binding, so it does not keep the binding object alive.

One difference can be observed from outside. Calling setupViews while no view exists currently fails in requireNotNull with an IllegalArgumentException, whereas the empty version simply returns. I think that is right, because there is no longer anything in it that depends on a view. It remains to be checked that bindFragment does not install its own navigation listener on the toolbar before it calls setupViews, since the order of the two would then matter; that seems unlikely for a generic helper.

The class name, its supertypes and the injected router property do not change. The generated Hilt base class casts itself to AchievementsListFragment, and that cast keeps working as it does now. The removed field is private, so no other class can depend on it. With the onDestroyView override gone, the framework calls the inherited implementation directly, which is what the override delegated to after clearing the field.

A test should pin down the visible behaviour first: create the view, trigger the toolbar's navigation click and expect exactly one BackClicked from clicksListener. It should then destroy and recreate the view on the same instance and repeat the click, because that shows every new toolbar gets its listener. A second small test can pass a scope with a fresh Job to launchCollectors and assert that the job has no children afterwards. With a dispatcher that queues its work, the present code would leave one child there until the empty block has run.

@@ -20,7 +20,6 @@
 import databinding.FragmentAchievementsListBinding
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import navigation.AppRouter
 import navigation.Router
 import statefulview.StatefulFragment
@@ -31,12 +30,6 @@
     Hilt_AchievementsListFragment(),
     StatefulFragment<AchievementsListUiState, ViewEvent> {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView, so the fragment does not hold the view
-     * hierarchy after its view is destroyed.
-     */
-    private var binding: FragmentAchievementsListBinding? = null
-
     @Inject lateinit var router: Router
 
     /**
@@ -46,10 +39,11 @@
 
     override val clicksListener = UiAction.Listener(0, 3)
 
-    override fun launchCollectors(scope: CoroutineScope) {
-        scope.launch {
-        }
-    }
+    /**
+     * Starts nothing in [scope], because this fragment has no flows of its own to collect. An empty
+     * coroutine here would be paid for on every bind.
+     */
+    override fun launchCollectors(scope: CoroutineScope) = Unit
 
     override fun onUnbind() = Unit
 
@@ -62,19 +56,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAchievementsListBinding.inflate(inflater, container, false)
-        this.binding = binding
+        // The toolbar is wired here, while the binding is a local value, so the fragment does not
+        // have to hold the binding or clear it when the view is destroyed.
+        binding.toolbar.setNavigationOnClickListener {
+            dispatchClose()
+        }
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called after onCreateView has stored the binding, because setupViews uses
-        // requireNotNull(binding) and would throw without it.
         bindFragment(this, this)
     }
 
@@ -82,12 +73,10 @@
         clicksListener.dispatch(BackClicked)
     }
 
-    override fun setupViews() {
-        val binding = requireNotNull(binding)
-        binding.toolbar.setNavigationOnClickListener {
-            dispatchClose()
-        }
-    }
+    /**
+     * Empty because onCreateView already wires the toolbar, the only view this fragment sets up.
+     */
+    override fun setupViews() = Unit
 
     override fun onNavigationEvent(event: ViewEvent) {
         // The injected Router must be an AppRouter for the cast to succeed, and events other than
